The tag's setProperties method handles each attribute that can be either a literal or an EL expression with a negated test followed by an else. The normal reading is "if it is literal, convert it; otherwise keep the expression". The code states it backwards: "if it is not literal, store the expression; else convert". This pattern repeats fourteen times, and the typed conversion, which is where the interesting behaviour and its comments live, always sits in the else branch. Please restate these branches in the positive form. Behaviour must stay exactly the same for every attribute, literal or expression.

Each attribute of this tag that maps to a typed component property goes through the same two-way decision in setProperties. When the JSP container has supplied a ValueExpression, the code asks whether it is literal text. If it is not, the expression is stored on the UISelectOneChoice under the property name. If it is, the literal string is converted on the spot. The conversion is Boolean.parseBoolean for the flags, Integer.parseInt for the counts and tab index, Markup.valueOf for markup, and application.createConverter for the converter id.

Every one of those decisions is written as `if (!x.isLiteralText()) { store } else { convert }`. That is a negated condition paired with an else, which is the awkward form. The reader has to undo the negation to learn which branch handles literals. The branch that carries the real logic ends up second every time. The explanatory comments sit in that second branch: the parseBoolean rule for focus and allowClear, the NumberFormatException note for tabIndex and minimumResultsForSearch, the Markup.valueOf note. Each comment therefore opens with "else" above it, which reads as though literals were the fallback case.

This is the shape I want to change. It makes no difference to the JVM, but it matters to anyone who reads or extends the method. A new attribute is almost certainly added by copying one of these blocks, so the inverted form keeps spreading. The fix is to test isLiteralText() directly, convert in the first branch, and store the expression in the else branch. No new logic, helper or dependency is needed. The only call in the condition is isLiteralText(), which the code already uses.

I considered pulling the pattern into shared helpers, for example one for boolean attributes and one for int attributes. The problem is that every branch calls a different typed setter on the component: setFocus, setTabIndex, setSelect2, setMinimumResultsForSearch and so on. Passing the setter in would need a callback type or lambdas. That adds machinery to a file that is otherwise a plain field-and-setter holder, and it depends on a language level I would rather not assume here. Swapping the branches keeps every setter call visible and keeps the file in the same style it already has.

I also looked at evaluating literal expressions through the EL context instead of parsing their text. That would change behaviour, so I reject it. EL coercion treats an empty string as 0 for integers, whereas Integer.parseInt throws on empty text. The task is a readability change and must not change what a page author gets.

The attributes affected are converter, focus, tabIndex, required, select2, minimumResultsForSearch, readonly, disabled, maximumSelectionLength, maximumInputLength, markup, minimumInputLength, allowClear and allowCustom. Several of them sit next to each other in setProperties, so I handle them in groups of neighbouring blocks. In each block the outer null check stays exactly as it is and only the inner if/else is restated. Because the two branches are mutually exclusive and exhaustive, swapping them and dropping the negation gives identical control flow for every input.

The converter block has a comment above the if that describes both branches, starting with the deferred-expression case. Once the literal branch comes first, that order no longer matches the code. I rewrite the comment to describe the literal case first and the deferred case second, without changing what it says. It still mentions that createConverter raises a FacesException when no converter can be made for the id, which is still true of the unchanged call.

The other comments move with their conversion calls into the first branch. The focus comment still explains that only "true" in any letter case gives true. The tabIndex comment still explains that "3" becomes 3 and that empty or non-numeric text throws NumberFormatException. The minimumResultsForSearch comment still compares itself to tabIndex. The maximumSelectionLength comment still says both length limits parse literal text as an int. The markup comment still contrasts Markup.valueOf with storing #{bean.markup}. The allowClear and allowCustom comments still describe parseBoolean. None of these statements depend on which branch comes first, so the wording can stay.

I keep the file's unusual indentation inside these branches. The statements sit ten spaces deep under a six-space if, and I do not normalise that. Reindenting would make the change larger and mix a formatting concern into an idiom cleanup, and the neighbouring blocks that this change does not touch also indent their statements four spaces deeper than their if.

Here is a concrete example. The tag is given select2 as the literal "true" and allowClear as "#{true}". Today select2 fails the negated test, falls into the else, and calls setSelect2(Boolean.parseBoolean("true")), which is setSelect2(true). After the change, select2.isLiteralText() is true, so the first branch runs the same setSelect2(true). For allowClear, "#{true}" is not literal. Today the negated test is true and the expression is stored under "allowClear". After the change the positive test is false, the else branch runs, and the same expression is stored under the same name. The component ends up in the same state either way.

A second example involves the converter set to the literal "javax.faces.Integer". Today that reaches application.createConverter("javax.faces.Integer") through the else branch, and after the change through the if branch. Either way the returned converter is passed to setConverter, and no value expression named "converter" is stored. If a page supplies a literal tabIndex of "abc", Integer.parseInt("abc") throws NumberFormatException before and after. The exception type and the point where it is raised do not change, because the same call runs under the same condition.

The edge cases are the same as today because the conditions are logically identical. A null field still skips the whole block, since the outer `!= null` checks are untouched. An expression that is literal and empty still goes to the parse call and still fails for the integer attributes, while the boolean attributes quietly give false. Markup.valueOf still receives the raw literal text. None of the setters, property names or field names change, so nothing outside this method is affected. The getters, setters and release remain as they are.

For tests, the existing tag test is a good fit because it already mixes literal and expression inputs for the same tag. It sets select2 to "true", allowClear to "#{true}" and the converter to "javax.faces.Integer", then releases the tag, sets required to "#{true}" and disabled to "#{1 == 1}", and calls setProperties on a created component. It should keep passing unchanged. What it should pin down is the split itself. For literal inputs the component holds the typed value and no value expression under that name. For expression inputs the component holds the expression and the typed setter was not used.

A useful sharper case would set a literal integer such as "3" for tabIndex and an expression for minimumInputLength. It would then check that getTabIndex() returns 3 and that getValueExpression("minimumInputLength") is the expression that was supplied. That case exercises both branches of the restated integer pattern in one run.

@@ -84,13 +84,13 @@
       component.setValueExpression("validatorMessage", validatorMessage);
     }
     if (converter != null) {
-      // A deferred expression such as #{bean.converter} is stored and evaluated later by the
-      // component; literal text is taken as a converter id and resolved right away through
-      // createConverter, which raises a FacesException if no converter can be created for that id.
-      if (!converter.isLiteralText()) {
+      // Literal text is taken as a converter id and resolved right away through createConverter,
+      // which raises a FacesException if no converter can be created for that id; a deferred
+      // expression such as #{bean.converter} is stored and evaluated later by the component.
+      if (converter.isLiteralText()) {
+          component.setConverter(application.createConverter(converter.getExpressionString()));
+      } else {
           component.setValueExpression("converter", converter);
-      } else {
-          component.setConverter(application.createConverter(converter.getExpressionString()));
       }
     }
     if (validator != null) {
@@ -99,58 +99,58 @@
         component.addValidator(new MethodExpressionValidator(validator));
     }
     if (focus != null) {
-      if (!focus.isLiteralText()) {
-          component.setValueExpression("focus", focus);
-      } else {
+      if (focus.isLiteralText()) {
           // Boolean.parseBoolean gives true only for "true" in any letter case, so a literal
           // "TRUE" sets focus while "yes" or "1" set false.
           component.setFocus(Boolean.parseBoolean(focus.getExpressionString()));
+      } else {
+          component.setValueExpression("focus", focus);
       }
     }
     if (tabIndex != null) {
-      if (!tabIndex.isLiteralText()) {
-          component.setValueExpression("tabIndex", tabIndex);
-      } else {
+      if (tabIndex.isLiteralText()) {
           // Literal text must be a decimal int: "3" sets tab index 3, while an empty or
           // non-numeric string throws NumberFormatException during tag processing.
           component.setTabIndex(Integer.parseInt(tabIndex.getExpressionString()));
+      } else {
+          component.setValueExpression("tabIndex", tabIndex);
       }
     }
     if (required != null) {
-      if (!required.isLiteralText()) {
+      if (required.isLiteralText()) {
+          component.setRequired(Boolean.parseBoolean(required.getExpressionString()));
+      } else {
           component.setValueExpression("required", required);
-      } else {
-          component.setRequired(Boolean.parseBoolean(required.getExpressionString()));
       }
     }
     if (select2 != null) {
-      if (!select2.isLiteralText()) {
+      if (select2.isLiteralText()) {
+          component.setSelect2(Boolean.parseBoolean(select2.getExpressionString()));
+      } else {
           component.setValueExpression("select2", select2);
-      } else {
-          component.setSelect2(Boolean.parseBoolean(select2.getExpressionString()));
       }
     }
     if (minimumResultsForSearch != null) {
-      if (!minimumResultsForSearch.isLiteralText()) {
-          component.setValueExpression("minimumResultsForSearch", minimumResultsForSearch);
-      } else {
+      if (minimumResultsForSearch.isLiteralText()) {
           // Same integer rule as tabIndex: literal "10" becomes 10, and non-numeric text fails
           // with NumberFormatException.
           component.setMinimumResultsForSearch(Integer.parseInt(minimumResultsForSearch.getExpressionString()));
+      } else {
+          component.setValueExpression("minimumResultsForSearch", minimumResultsForSearch);
       }
     }
     if (readonly != null) {
-      if (!readonly.isLiteralText()) {
+      if (readonly.isLiteralText()) {
+          component.setReadonly(Boolean.parseBoolean(readonly.getExpressionString()));
+      } else {
           component.setValueExpression("readonly", readonly);
-      } else {
-          component.setReadonly(Boolean.parseBoolean(readonly.getExpressionString()));
       }
     }
     if (disabled != null) {
-      if (!disabled.isLiteralText()) {
+      if (disabled.isLiteralText()) {
+          component.setDisabled(Boolean.parseBoolean(disabled.getExpressionString()));
+      } else {
           component.setValueExpression("disabled", disabled);
-      } else {
-          component.setDisabled(Boolean.parseBoolean(disabled.getExpressionString()));
       }
     }
     if (tip != null) {
@@ -169,28 +169,28 @@
         component.setValueExpression("value", value);
     }
     if (maximumSelectionLength != null) {
-      if (!maximumSelectionLength.isLiteralText()) {
-          component.setValueExpression("maximumSelectionLength", maximumSelectionLength);
-      } else {
+      if (maximumSelectionLength.isLiteralText()) {
           // Both length limits follow the literal-or-expression pattern, with literal text parsed
           // as an int.
           component.setMaximumSelectionLength(Integer.parseInt(maximumSelectionLength.getExpressionString()));
+      } else {
+          component.setValueExpression("maximumSelectionLength", maximumSelectionLength);
       }
     }
     if (maximumInputLength != null) {
-      if (!maximumInputLength.isLiteralText()) {
+      if (maximumInputLength.isLiteralText()) {
+          component.setMaximumInputLength(Integer.parseInt(maximumInputLength.getExpressionString()));
+      } else {
           component.setValueExpression("maximumInputLength", maximumInputLength);
-      } else {
-          component.setMaximumInputLength(Integer.parseInt(maximumInputLength.getExpressionString()));
       }
     }
     if (markup != null) {
-      if (!markup.isLiteralText()) {
-          component.setValueExpression("markup", markup);
-      } else {
+      if (markup.isLiteralText()) {
           // Literal markup text is handed to Markup.valueOf, while an expression such as
           // #{bean.markup} is stored and evaluated by the component.
           component.setMarkup(Markup.valueOf(markup.getExpressionString()));
+      } else {
+          component.setValueExpression("markup", markup);
       }
     }
     if (valueChangeListener != null) {
@@ -208,31 +208,31 @@
         component.setValueExpression("matcher", matcher);
     }
     if (minimumInputLength != null) {
-      if (!minimumInputLength.isLiteralText()) {
+      if (minimumInputLength.isLiteralText()) {
+          component.setMinimumInputLength(Integer.parseInt(minimumInputLength.getExpressionString()));
+      } else {
           component.setValueExpression("minimumInputLength", minimumInputLength);
-      } else {
-          component.setMinimumInputLength(Integer.parseInt(minimumInputLength.getExpressionString()));
       }
     }
     if (allowClear != null) {
-      if (!allowClear.isLiteralText()) {
-          component.setValueExpression("allowClear", allowClear);
-      } else {
+      if (allowClear.isLiteralText()) {
           // Literal "true" in any letter case enables allowClear; any other literal text disables
           // it.
           component.setAllowClear(Boolean.parseBoolean(allowClear.getExpressionString()));
+      } else {
+          component.setValueExpression("allowClear", allowClear);
       }
     }
     if (requiredMessage != null) {
         component.setValueExpression("requiredMessage", requiredMessage);
     }
     if (allowCustom != null) {
-      if (!allowCustom.isLiteralText()) {
-          component.setValueExpression("allowCustom", allowCustom);
-      } else {
+      if (allowCustom.isLiteralText()) {
           // Last of the literal-or-expression attributes; a boolean literal follows the same
           // parseBoolean rule as focus.
           component.setAllowCustom(Boolean.parseBoolean(allowCustom.getExpressionString()));
+      } else {
+          component.setValueExpression("allowCustom", allowCustom);
       }
     }
   }
